Download bookkeeping cannot be changed for a single account. Resetting or moving forward the "after" date, setting the distinct event count, or wiping a data type's entries always hits every row of that data type, across all user accounts and source types. On a device with more than one account, finishing a sync for one user rewrites the progress of the others, and clearing one user's data destroys everyone's. Writes should be possible per user account, and the "after" date should also be settable for chosen objects of one source type.

The DAO stores one row per data type, source type, object and user account. Its reads are already narrow: both `get` queries filter on `datatype`, `sourceType`, `useraccount` and the object ids. The timestamp listing filters on `useraccount`, and `_invalidateForUserAndDataType` resets only one user's rows for one data type. The bulk writers are different. `deleteAllForDatatype`, `updateDate` and `updateEvents` all use only `datatype = :modelname` in their WHERE clause, and their own doc comments say they reach every account and source type.

That mismatch is the problem. The user account is part of every row's key, so a caller who knows which account just finished syncing `GpsPosition` still has no way to record that without overwriting the same field for every other account. With the current lines, say user 7 and user 9 each have a `gpsposition` row for the same collar. Calling `updateDate(T, GpsPosition.class)` sets `lastupdateafterdate` to T on both rows, and user 9's next download then starts from a date it never reached. `updateEvents(42, GpsPosition.class)` gives user 9's row a count of 42 that was measured for user 7. `deleteAllForDatatype(GpsPosition.class)` drops both.

What I want is an account-scoped version of each of the three writers: delete one data type for one account, set the "after" date for one account and data type, and set the distinct event count for one account and data type. On top of that, the sync code probably works per object much of the time, so I also want to set the "after" date for a given list of objects of one source type for one account. That is the same key the list `get` already uses.

I keep the file's existing shape. Each new query is a `protected abstract` method annotated with `@Query` that takes the lowercase datatype string. Each has a public companion that takes `Class<? extends DataEvent>` and builds the key with `getSimpleName().toLowerCase(Locale.US)`, just as the current wrappers do. The key stays locale-independent and callers never handle the string. The scoped writers return `Completable` like their unscoped siblings, so they compose the same way in the Rx chains.

I could instead change the existing `updateDate`, `updateEvents` and `deleteAllForDatatype` to take a user account. That would break every current caller, and some callers probably do want the global behaviour, for example when a data type's format changes and all progress must be dropped. So the global methods stay exactly as they are, their comments stay true, and the scoped ones are added next to them under distinct names. I don't use overloads for the new pairs: the protected methods get a leading underscore instead, which matches the existing `_invalidateForUserAndDataType` pair.

I also considered building the per-user writes out of what exists: read rows with the list `get`, change them, and write them back through `insert`, which replaces on conflict. That needs the object ids up front, so it can't express "all rows of this user". It also depends on entity accessors that this DAO never touches, and it turns one statement into a read-modify-write across two queries. A direct UPDATE or DELETE with one more condition is simpler and atomic.

For the per-object date update I copy the id matching from `delete` and the list `get`: `(objectid in (:objectIds)) OR (id in (:objectIds))`, together with `sourceType`, `datatype` and `useraccount`. Callers can then pass either kind of id, as they already may everywhere else in this DAO. The method only updates existing rows. An object that has never had metadata written gets no new row; the single-object `get` will still hand back a blank entry for it, and the caller has to `insert` that entry itself. I'll state this in the method's doc comment so nobody expects an upsert.

I only add the date for the per-object case and not the count. The count is described as a distinct event count for the data type, and the existing writer sets it across the datatype, which suggests it is tracked per data type rather than per object. Per-user scoping of the count makes sense. Per-object scoping would be a guess about semantics I can't confirm from these lines.

There are some edge cases. An empty `objectIds` list expands to an empty IN list, which matches nothing, so the per-object update is a no-op instead of an error. That is consistent with how `delete` behaves for an empty list. A `null` date is a legitimate input for the date writers and simply clears the field, as `_invalidateForUserAndDataType` does. An account with no rows for the data type completes normally with zero rows touched. Converters for `Instant` and `UpdateObjectSourceType` are already needed by the current queries, so the new parameters bind through the same converters.

With the new lines, `updateDateForUser(T, GpsPosition.class, 7)` sets T on user 7's `gpsposition` rows and leaves user 9's previous date alone. `updateDateForObjects(T, GpsPosition.class, 7, COLLAR, [12, 13])` touches only user 7's collar rows whose `objectid` or `id` is 12 or 13. Animal rows with those ids are unaffected because of the source type condition. `deleteAllForUserAndDatatype(7, GpsPosition.class)` removes user 7's rows of that data type and keeps user 9's, so the timestamp LiveData for user 9 keeps emitting its entries.

Nothing else in the class has to change. The implementing class is probably produced by Room's annotation processor from these abstract methods, so the new `@Query` methods get their implementations on the next build. The existing abstract signatures keep their parameters and names, so the generated methods for them stay as they are, and `AppDatabase` still exposes the DAO the same way. No table, column or stored value changes, only which rows the new statements select.

Tests against an in-memory database should pin down the scoping. Seed rows for two accounts and two source types under the same datatype, and also one row under a different datatype. Then check that each scoped writer changes only the intended account's rows of that datatype. Check that the per-object date update matches by `objectid` and by `id`, ignores rows of the other source type, and does nothing for an empty list. Run the old global `updateDate` as well, to confirm it still reaches both accounts.

The doc comments on the new methods describe their exact reach. The comments on `updateDate` and `updateEvents` stay correct as they are. The class-level header speaks of keying and lookup behaviour in general terms and needs no change.

@@ -66,16 +66,34 @@
     protected abstract Completable deleteAllForDatatype(String modelname);
 
     /**
+     * Deletes one user's rows of this datatype, across all source types, keeping other accounts.
+     */
+    @Query("DELETE FROM downloadmetadata WHERE useraccount = :useraccount AND datatype = :modelname")
+    protected abstract Completable _deleteAllForUserAndDatatype(long useraccount, String modelname);
+
+    /**
      * Changes every row of this datatype, whatever the user account or source type.
      */
     @Query("UPDATE downloadmetadata SET lastupdateafterdate = :newAfterDate WHERE datatype = :modelname")
     protected abstract Completable updateDate(Instant newAfterDate, String modelname);
 
     /**
+     * Changes only the rows of one user for this datatype, whatever the source type.
+     */
+    @Query("UPDATE downloadmetadata SET lastupdateafterdate = :newAfterDate WHERE datatype = :modelname AND useraccount = :useraccount")
+    protected abstract Completable _updateDateForUser(Instant newAfterDate, String modelname, long useraccount);
+
+    /**
      * Like updateDate, this sets the count on every row of the datatype regardless of account.
      */
     @Query("UPDATE downloadmetadata SET distinctEventCount = :newCount WHERE datatype = :modelname")
     protected abstract Completable updateEvents(int newCount, String modelname);
+
+    /**
+     * Sets the count only on the rows of one user for this datatype, whatever the source type.
+     */
+    @Query("UPDATE downloadmetadata SET distinctEventCount = :newCount WHERE datatype = :modelname AND useraccount = :useraccount")
+    protected abstract Completable _updateEventsForUser(int newCount, String modelname, long useraccount);
 
     public Completable deleteAllForDatatype(Class<? extends DataEvent> cls) {
         // Locale.US keeps the key independent of the device locale, for example a class named
@@ -84,14 +102,29 @@
         return deleteAllForDatatype(modelname);
     }
 
+    public Completable deleteAllForUserAndDatatype(long useraccount, Class<? extends DataEvent> cls) {
+        String modelname = cls.getSimpleName().toLowerCase(Locale.US);
+        return _deleteAllForUserAndDatatype(useraccount, modelname);
+    }
+
     public Completable updateDate(Instant newAfterDate, Class<? extends DataEvent> cls) {
         String modelname = cls.getSimpleName().toLowerCase(Locale.US);
         return updateDate(newAfterDate, modelname);
     }
 
+    public Completable updateDateForUser(Instant newAfterDate, Class<? extends DataEvent> cls, long useraccount) {
+        String modelname = cls.getSimpleName().toLowerCase(Locale.US);
+        return _updateDateForUser(newAfterDate, modelname, useraccount);
+    }
+
     public Completable updateEvents(int newCount, Class<? extends DataEvent> cls) {
         String modelname = cls.getSimpleName().toLowerCase(Locale.US);
         return updateEvents(newCount, modelname);
+    }
+
+    public Completable updateEventsForUser(int newCount, Class<? extends DataEvent> cls, long useraccount) {
+        String modelname = cls.getSimpleName().toLowerCase(Locale.US);
+        return _updateEventsForUser(newCount, modelname, useraccount);
     }
 
     /**
@@ -116,6 +149,18 @@
     }
 
     /**
+     * Each id is matched against both objectid and id, like in delete and get. Only stored rows
+     * are changed: objects without metadata get no new row, they have to be inserted first.
+     */
+    @Query("UPDATE downloadmetadata SET lastupdateafterdate = :newAfterDate WHERE ((objectid in (:objectIds)) OR (id in (:objectIds))) AND sourceType = :sourceType AND datatype = :modelname AND useraccount = :useraccount")
+    protected abstract Completable _updateDateForObjects(Instant newAfterDate, String modelname, List<Long> objectIds, UpdateObjectSourceType sourceType, long useraccount);
+
+    public Completable updateDateForObjects(Instant newAfterDate, Class<? extends DataEvent> cls, long useraccount, UpdateObjectSourceType sourceType, List<Long> objectIds) {
+        String modelname = cls.getSimpleName().toLowerCase(Locale.US);
+        return _updateDateForObjects(newAfterDate, modelname, objectIds, sourceType, useraccount);
+    }
+
+    /**
      * Inner joins drop metadata rows whose object has no matching collar or animal; UNION also
      * removes duplicate name and date pairs across both halves.
      */
